The settings pager adapter forwards activity results, lifecycle calls and commands to its two page fragments, but only to instances that getItem created itself. When the activity is recreated, the pager gets back its saved fragments without calling getItem, so these calls are silently dropped. When the pager destroys a page, the adapter keeps pointing at the dead fragment. Forwarding should always reach the fragment the pager actually holds for each page, including restored ones. It should stop once that page is gone. The class comment should describe this.

The adapter has two jobs. It supplies the pager with a settings fragment at position 0 and an app fragment at position 1. It also acts as a relay: the host activity calls onActivityStart, onActivityResume, onActivityDestory, onActivityResult, handler_CMD_Suggest, handler_CMD_GETAPPINFO and onRefresh on it, and each of these passes the call on to mSettingFragment or mAppFragment if that field is not null. The relay only works if those two fields point at the fragments the user is actually looking at.

At the moment the fields are set in exactly one place, inside getItem. Case 0 assigns a new SettingFragment_Setting to mSettingFragment and case 1 assigns a new SettingFragment_App to mAppFragment. The class comment states this plainly: getItem keeps the newest fragment of each kind in a field. The problem is that getItem is not the only way the pager obtains a page. The base class, FragmentStatePagerAdapter, keeps the fragments it created. After the hosting activity is recreated, it rebuilds them from saved state in restoreState and hands them back from instantiateItem without calling getItem again. In that case both fields stay null.

The result is easy to follow with an example. The user opens some sub-screen from the settings page, rotates the device or the process is restored, and returns. The activity calls onActivityResult with some request code, RESULT_OK and the returned intent. Under the current lines, mSettingFragment is null because getItem never ran for the restored fragment, so myOnActivityResult is never called and the result is lost without any sign. The same happens to onActivityStart, onActivityResume, handler_CMD_Suggest and the app page's handler_CMD_GETAPPINFO and onRefresh.

There is also the opposite situation. When the pager destroys a page, for example when the adapter is replaced or data changes, FragmentStatePagerAdapter removes that fragment. The adapter's field still holds it, so later forwarded calls go to a fragment that is no longer attached. That fragment probably has no activity and no views, and methods such as myOnActivityResult or onRefresh may then work on a dead object. With only two pages and the default off-screen limit this path is probably rare, but nothing prevents it.

The right place to find out which fragment really occupies a position is instantiateItem. Every page the pager shows passes through it, whether the base class just called getItem or returned a kept or restored fragment. I will override instantiateItem, call super, and record the returned object in the matching field, using instanceof SettingFragment_Setting or instanceof SettingFragment_App. I prefer a type check over a position check. The field types already say which fragment belongs where, and a wrong cast is then impossible even if the page order changes later.

The counterpart is destroyItem. Before calling super I compare the object being destroyed with each field and set the matching one to null, so forwarded calls for a page that no longer exists do nothing instead of reaching a detached fragment. I use an identity comparison because the pager passes back exactly the object that instantiateItem returned. A fresh fragment of the same kind may already be tracked by the time an older one is destroyed, and that fresh one must not be cleared.

The third hook is restoreState. When the pager restores the adapter's saved state, any fragment the fields still point to belongs to the old state and is stale. Clearing both fields before super.restoreState means nothing old can be reached before the pager calls instantiateItem again and the fields point at the restored instances. This needs the Parcelable import, and the two overrides above need ViewGroup. Both are platform classes, and FragmentStatePagerAdapter already declares all three methods with these signatures.

Once instantiateItem owns the fields, getItem should stop writing them. If getItem kept assigning mSettingFragment, the field would briefly point at a fragment the pager might not use, and the two places would compete for the same role. getItem goes back to building a fragment, setting its arguments and returning it. The "fragment" argument stays position+1, so the stored value is 1 for settings and 2 for apps as before. The comment explaining that stays. The comment about the field being replaced on each creation is now wrong and has to go, and a shorter note points to instantiateItem instead.

While rewriting the switch I will give the two positions names, POSITION_SETTING as 0 and POSITION_APP as 1, and use them as case labels. The numbers do not change and neither does the "fragment" argument. The names make clear that the relay and the pager agree on which page is which. They are public so a host can select a page without repeating the magic numbers. Nothing existing has to use them.

I considered another approach the code seems to invite: look fragments up by tag through the FragmentManager in each forwarding method. FragmentStatePagerAdapter does not give its fragments stable tags the way FragmentPagerAdapter does, so there is nothing reliable to look up. Keeping track in instantiateItem and destroyItem is how this base class is meant to be followed. I also decided against changing the adapter to FragmentPagerAdapter, because that changes how pages are saved and kept, which is more than this need requires.

Some edge cases remain as they are. getItem still returns null for positions other than 0 and 1, and getCount still follows mTitles.length. A title array longer than two entries therefore still leads to the base class failing on a null fragment. The new instanceof checks handle a null item safely, but the failure itself happens inside super and is a separate matter. Fragments restored by the system are rebuilt without mContext. That concerns the fragment classes and probably needs a separate look, but it does not affect which instance the fields hold.

The forwarding methods stay the same: each still checks its field for null and calls the same method on the fragment. Which fragments receive which calls stays the same too. Only the app page hears about destruction, and only the settings page gets resume and activity results. What changes for a caller is that these calls now reach restored fragments and no longer reach destroyed ones. The class comment has to say so: the field follows the fragment the pager currently holds, and calls for a page without a live fragment do nothing.

A test should pin down three things. First, after restoreState followed by instantiateItem for position 0 that returns a restored settings fragment without calling getItem, onActivityResult reaches that fragment's myOnActivityResult. Second, after destroyItem for the app page, onRefresh and handler_CMD_GETAPPINFO do not reach the destroyed fragment. Third, destroying an older settings fragment while a newer one is tracked leaves the newer one in place.

A second example shows the destroy path. If the app page is instantiated, getting fragment A, and later destroyed, then under the current lines a call to onRefresh still goes to A even though the pager has removed it. Under the new lines destroyItem sees that A is mAppFragment, sets the field to null, and onRefresh does nothing until the pager creates or restores the app page again. At that point instantiateItem records the new instance and onRefresh reaches it.

@@ -2,10 +2,11 @@
  * Supplies the settings pages of a ViewPager: a settings fragment at position 0 and an app
  * fragment at position 1. It forwards the host's lifecycle calls, activity results and commands to
  * whichever of these fragments exist. The page count and titles come from the given title array
- * or, if there is none, from the setting_group string array. getItem keeps the newest fragment of
- * each kind in a field, so the forwarding methods can reach it; before a page is created, those
- * calls do nothing. setContext must run before getItem, since each new fragment is built with
- * mContext.
+ * or, if there is none, from the setting_group string array. The adapter keeps in a field the
+ * fragment the pager currently holds for each page, whether getItem built it or the pager restored
+ * it from saved state, and clears the field when the pager destroys that page; while a page has no
+ * live fragment, the calls meant for it do nothing. setContext must run before getItem, since each
+ * new fragment is built with mContext.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.android.u.cloud.OapApplication;
 import com.nd.android.u.cloud.activity.sliding.fragment.SettingFragment_App;
@@ -32,8 +35,20 @@
     protected String[] defaulttitles = OapApplication.getContext().getResources().getStringArray(R.array.setting_group);
     protected String[] mTitles = null;
     
+    /** Pager position of the settings page. */
+    public static final int POSITION_SETTING = 0;
+    /** Pager position of the app page. */
+    public static final int POSITION_APP = 1;
+    
     private Context mContext;
+    /**
+     * The settings fragment the pager currently holds, set in instantiateItem and cleared in
+     * destroyItem and restoreState; null while that page has no live fragment.
+     */
     private SettingFragment_Setting mSettingFragment;
+    /**
+     * The app fragment the pager currently holds, kept up to date the same way as mSettingFragment.
+     */
     private SettingFragment_App mAppFragment;
     private static final String TAG = "SettingFragmentAdapter";
     private Handler parentHandler;
@@ -66,19 +81,17 @@
         // Only positions 0 and 1 build a fragment; every other position returns null.
         switch (position)
         {
-            case 0:
-            	// The field is replaced each time the pager creates this page again, so forwarded
-            	// calls go to the newest instance.
-            	mSettingFragment = new SettingFragment_Setting(mContext);
-            	fragment = mSettingFragment;
+            case POSITION_SETTING:
+            	// Only a new instance is built here; instantiateItem records the fragment the pager
+            	// really uses, which may also be one restored from saved state.
+            	fragment = new SettingFragment_Setting(mContext);
                 // The "fragment" argument holds the page number counted from 1: 1 for settings, 2
                 // for apps.
                 args.putInt("fragment", position+1);
                 fragment.setArguments(args);
                 break;
-            case 1:
-                mAppFragment = new SettingFragment_App(mContext);
-                fragment= mAppFragment;
+            case POSITION_APP:
+                fragment = new SettingFragment_App(mContext);
                 args.putInt("fragment", position+1);
                 fragment.setArguments(args);
                 break;
@@ -88,6 +101,48 @@
         return fragment;
     }
 
+    /**
+     * Remembers the fragment the pager actually shows at this position. That is either the one
+     * getItem has just built or one the pager kept or restored from saved state, in which case
+     * getItem is not called at all.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SettingFragment_Setting)
+            mSettingFragment = (SettingFragment_Setting) item;
+        else if (item instanceof SettingFragment_App)
+            mAppFragment = (SettingFragment_App) item;
+        return item;
+    }
+
+    /**
+     * Forgets a fragment the pager removes, so forwarded calls no longer reach it. A newer fragment
+     * of the same kind that is already tracked is left alone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if (object == mSettingFragment)
+            mSettingFragment = null;
+        else if (object == mAppFragment)
+            mAppFragment = null;
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Drops the fragments of the previous state; instantiateItem records the restored ones when the
+     * pager shows them again.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        mSettingFragment = null;
+        mAppFragment = null;
+        super.restoreState(state, loader);
+    }
+
     @Override
     public int getCount()
     {
